When the server report for a consumed alarm message fails, it is only logged and then forgotten. One dropped request leaves the message unhandled on the server, and for "sos" and "follow-me" messages the read notice is never sent either. Make consume recover from such failures by trying again a small, limited number of times, waiting longer between tries. If only the read notice fails, only that notice should be repeated. The order of the two reports, the message types that are never reported, and the way callers use consume must stay as they are.

consume has one job: tell the server that a message is dealt with. At present it gets a single chance. The onFail of markMessageHandled writes a debug line with the message id and returns, and the onFail of reportMessageRead writes a debug line and returns. Nothing remembers that the report is still owed, so a short loss of signal at the wrong moment is enough to lose it for good.

The cost is higher for two types. For "sos" and "follow-me", reportMessageRead is sent from inside the success path of markMessageHandled. If the first request fails, the second is never tried, so one failure loses both reports. These are the messages where whoever waits for the read notice probably cares most, which makes them the strongest reason to act.

I want the recovery inside this class and not in its users. DashBoardFragment and SurveyManager create anonymous subclasses of it, and ProtectorAlarmHandler and AlarmDeviceStatusHandler extend it. If each had to watch for failure, consume would need a new callback or result and every one of them would change. Keeping consume(AlarmMessage) as a void method with the same signature, and letting it start the first attempt, gives them all the same benefit with no work on their side.

The existing body of consume moves almost whole into a private markHandled that also takes an attempt number. That keeps the api null check and the exclusion of "findphone", "open_fm" and "open_sos" in front of every attempt, the first and the later ones alike. The read notice becomes its own private method, reportRead, also with an attempt number. I need that split because a repeat has to restart one step, and an anonymous callback nested in another callback cannot be started again by itself.

The simpler idea is to call consume again from either onFail. I reject it for two reasons. Without a counter it would loop for as long as the network is down. And a failed read notice would send markMessageHandled a second time although the server has already accepted it. With two methods, a failure of the second step repeats only the second step, and the rule that the read notice follows a successful mark still holds.

For timing I choose three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. An immediate repeat would mostly hit the same outage. A long schedule would keep objects alive for too long, because the waiting Runnable refers to this handler, and an anonymous handler made in a fragment refers to that fragment. The request callbacks already hold the same reference while a request runs, so the new part is at most two short waits per report. The waits go through a Handler on the main Looper, which works whichever thread onFail arrives on and whichever thread builds the object. It does mean that repeats start on the main thread, which is probably fine because the api methods take a callback and so probably do their work asynchronously.

Take an "sos" message whose mark request fails once and then goes through. Today the first failure writes its log line and that is the end: one mark request, no read notice. With the new code, attempt 1 fails, attempt 2 starts after 2000 ms and succeeds, and reportRead then starts at its own attempt 1. The server ends up with both reports. If the first mark succeeds instead and the read notice fails once, today the notice is lost, while the new code repeats the notice alone after 2000 ms.

Now take a message of another type with the network down throughout. Today there is one request. With the new code there are three, at the start and after waits of 2000 ms and 4000 ms, and the third failure reaches the limit, writes a line saying the report is given up and schedules nothing more. A "findphone" message still sends nothing, because the type check returns no request on the first pass and so no callback ever fires.

One case needs care: the server may process a mark request while its reply is lost, and the repeat then marks the same message twice. Marking something handled is probably harmless to repeat, but the server side still has to be checked for that. onFail also does not separate a refusal from a network error here, and I do not know what the codes mean, so I treat every failure the same and rely on the low limit to keep pointless repeats cheap.

I leave out storing unsent reports on disk. That would need a stored format and a moment to replay it, which is much more than this class should own. The consequence is that a report still waiting when the process ends is lost, and the comment at the top of the file should say so. That comment also claims that failures are not retried, which stops being true and has to be rewritten.

A test with a fake api and a controlled Looper should pin down a few things. Three failing marks give exactly three requests and no read notice. A mark that fails once for "follow-me" is followed by one read notice. A read notice that fails three times leaves the mark count at one. The three excluded types give no request at all, however far the clock is moved on.

@@ -1,11 +1,14 @@
 /*
  * Base handler for alarm messages: handle, hide and remove do nothing, so subclasses override only
  * what they need, while consume reports a message to the server. consume sends markMessageHandled
- * and, only after that succeeds for "sos" or "follow-me" messages, chains reportMessageRead. Both
- * callbacks only log, so failures are not retried here.
+ * and, only after that succeeds for "sos" or "follow-me" messages, chains reportMessageRead. Each
+ * of the two reports is sent again by itself after a failure, with growing waits and a fixed number
+ * of attempts. The attempts live in memory only, so a report is lost if the process ends first.
  */
 package com.syvazo.carego.module_main.utils.alarmmessage.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvazo.carego.module_base.network.callback.ResultCallback;
@@ -23,6 +26,11 @@
 
     private String logTag = "AlarmMessageHandler";
     protected AlarmMessageApi api = new AlarmMessageApi();
+    // Each report is sent at most this many times, counting the first one.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Wait before the second attempt; each further wait is twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void handle(AlarmMessage message) {
@@ -47,6 +55,16 @@
      */
     @Override
     public void consume(AlarmMessage message) {
+        markHandled(message, 1);
+    }
+
+    /**
+     * <pre>
+     * desc   :
+     *      标记消息已处理，失败后延时重试，attempt 从 1 开始
+     * </pre>
+     */
+    private void markHandled(AlarmMessage message, int attempt) {
         // The "findphone", "open_fm" and "open_sos" types never reach the server; every other type
         // is marked handled.
         if (api != null && !"findphone".equals(message.getMsgType()) && !"open_fm".equals(message.getMsgType()) && !"open_sos".equals(message.getMsgType())) {
@@ -69,6 +87,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     Log.d(logTag, "onHandled-->标记已读 onFail: " + message.getMessageId());
+                    retryLater(attempt, () -> markHandled(message, attempt + 1));
                 }
 
                 @Override
@@ -77,22 +96,41 @@
                     // The read report is nested in the success path, so it is never sent for a
                     // message the server did not accept as handled.
                     if ("sos".equals(message.getMsgType()) || "follow-me".equals(message.getMsgType())) {
-                        /* 上报推送已读 */
-                        api.reportMessageRead(message.getMessageId(), message.getMsgType(), finalDeviceId, new ResultCallback<BaseResponse>() {
-                            @Override
-                            public void onFail(int code, String msg) {
-                                Log.d(logTag, "onHandled-->推送已读通知 onFail: ");
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                Log.d(logTag, "onHandled-->推送已读通知 onSuccess: ");
-                            }
-                        });
+                        reportRead(message, finalDeviceId, 1);
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * <pre>
+     * desc   :
+     *      上报推送已读，失败后延时重试，只重发这一步
+     * </pre>
+     */
+    private void reportRead(AlarmMessage message, String deviceId, int attempt) {
+        api.reportMessageRead(message.getMessageId(), message.getMsgType(), deviceId, new ResultCallback<BaseResponse>() {
+            @Override
+            public void onFail(int code, String msg) {
+                Log.d(logTag, "onHandled-->推送已读通知 onFail: ");
+                retryLater(attempt, () -> reportRead(message, deviceId, attempt + 1));
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                Log.d(logTag, "onHandled-->推送已读通知 onSuccess: ");
+            }
+        });
+    }
+
+    // Runs retry after a growing wait, or drops the report once the attempts are used up.
+    private void retryLater(int attempt, Runnable retry) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Log.d(logTag, "retryLater-->放弃上报, attempt: " + attempt);
+            return;
+        }
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
 }
